The three methods that turn a byte array into hex, as bytes, characters or a string, can only write the letters A to F in upper case. Code that has to produce or match lower-case hex must convert the result afterwards, which is awkward for the byte and character array forms. Callers should be able to ask any of these three methods for lower-case digits. Existing calls must keep compiling and must keep giving upper-case output, since some of those strings are used as lookup keys. Encoding a string to hex stays as it is.

The need starts with how the digits are chosen. hexEncodeBytes fills a local sixteen-entry table on each pass of its loop, with 65 to 70 in the last six places, and those are the ASCII codes of A to F. encodeToChars and toHexString both read from the shared HEX_DIGITS array instead. None of the three takes anything but the input array, so upper case is fixed and a caller has no way to say otherwise.

For a string the workaround is a lower-casing call on the result, which is tolerable. For the other two forms it is worse. Someone holding the byte[] from hexEncodeBytes or the char[] from encodeToChars has to walk the array and adjust the letters, or go through a String. One caller encodes password bytes with encodeToChars, and it picks a character array where a String was also on offer, so sending it through a String just to change case would defeat that choice.

The case therefore belongs where the digit is looked up. All three methods already reduce a byte to two nibbles and use each nibble as an index, so a second table in the same order is all the lookup needs. I add LOWER_HEX_DIGITS beside HEX_DIGITS and let each method pick one of the two once, before its loop. The index arithmetic stays as it is.

I considered deriving lower case from the upper-case digit by setting bit 0x20. It does work for these sixteen characters: 65 becomes 97, while 48 already has the bit set and stays 48. But it relies on a property of ASCII that a reader has to check, and it would have to be repeated at every place a digit is written. A table says the same thing plainly and matches how the code already looks digits up.

The option itself is a boolean second parameter named lowerCase. Separate method names for the lower-case forms would also do, but then each body would either be copied or still need a shared private method with a flag. With the parameter, the existing one-argument signatures stay and pass false. They have to stay: the callers of toHexString use it for identifiers, and one removes a keyring entry by the hex of a salt. If the default case changed, that key would no longer match an entry stored earlier under upper-case hex.

Passing through to the two-argument form also matters for the counters. hexEncodeBytes begins by reading primaryCounter, and encodeToChars begins by mixing it into secondaryCounter. Because each one-argument method only forwards, a single call still runs the body once and updates the counters as it does today. Choosing a table reads no counter and writes none, so asking for lower case cannot influence which branch is taken.

In the other direction, the branch must not influence the case. encodeToChars and toHexString each have two branches inside the loop that write digits, and both branches name HEX_DIGITS directly. If I switched only the plain nibble branch, the flag would be honoured on one path and ignored on the other. So both branches read the selected table, with their index expressions left exactly as they stand.

hexEncodeBytes needs slightly more. Its local table holds bytes, while the shared ones hold characters, so the selected digit is cast to byte when it is stored. Every digit is ASCII, so the cast loses nothing. The local table then has no purpose, and keeping it would mean either a second block of sixteen assignments or six conditional ones. Dropping it also avoids allocating a small array for each input byte, though that is a side benefit and not the reason.

Take the single byte 0x3C through the loop of hexEncodeBytes. The present lines compute indexes 3 and 12 and store 51 and 67, the codes of '3' and 'C'. With the new lines the one-argument call stores the same 51 and 67, and a call with true stores 51 and 99, the codes of '3' and 'c'. For the byte 0x0A, the plain branch of toHexString gives "0A" today and still does with one argument, and it gives "0a" when lowerCase is true.

Negative bytes deserve a look because of sign extension. The byte -1 masked with 0xf0 and shifted gives 15, and masked with 0xf it gives 15 again, so encodeToChars writes 'F' twice today. The lower-case table has sixteen entries too, so index 15 is valid there and gives 'f' twice. Bytes whose nibbles are all below 10, such as 0x42, come out the same in either case. The comments that give 'F' and 'A' as results would be only half true afterwards, so they have to mention the lower-case result as well.

LOWER_HEX_DIGITS is filled where it is declared. It depends on nothing else in the class, so it needs no particular place in the initialisation order. Both tables are private and are only read by these methods, so sharing them between calls is safe. Encoding a String to hex is left out on purpose: its input is text, not a byte array, and it should go on giving upper case through the one-argument hexEncodeBytes. Decoding probably takes either case already, as far as it relies on the standard base-16 parsing, but I would confirm that with a round trip instead of assuming it.

A test should run all 256 byte values through each of the three methods. The one-argument result should equal the result with false, and both should match a fixed upper-case expectation, because hexEncodeBytes now takes its digits from the shared table. The result with true should equal that expectation with only the letters A to F lowered. I would also encode an empty array with the flag set, and alternate the two cases across consecutive calls, to show that one call's choice does not carry over to the next.

@@ -33,7 +33,15 @@
 	 */
 	private static byte[] stringTable;
 	private static short[] wideStringTable;
+	/**
+	 * Upper-case digits, used by every encoder unless the caller asks for lower case.
+	 */
 	private static final char[] HEX_DIGITS;
+	/**
+	 * Lower-case digits in the same order as HEX_DIGITS, so a nibble value indexes either table.
+	 */
+	private static final char[] LOWER_HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	/**
 	 * Second branch counter; methods alternate writing primaryCounter and secondaryCounter, each
 	 * time storing a mixed value modulo 128.
@@ -58,6 +66,14 @@
 	}
 
 	public static byte[] hexEncodeBytes(byte[] bArr) {
+		return hexEncodeBytes(bArr, false);
+	}
+
+	/**
+	 * Encodes bArr as ASCII hex digits; lowerCase selects a to f instead of A to F.
+	 */
+	public static byte[] hexEncodeBytes(byte[] bArr, boolean lowerCase) {
+		char[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
 		byte[] ab;
 		int state = primaryCounter;
 		int common = state & 0x69;
@@ -83,31 +99,12 @@
 			int counter = loopNext % 128;
 			primaryCounter = counter;
 			int loopParity = loopNext % 2;
-			// The 16-entry digit table is rebuilt on every iteration, and a nibble value from 0 to
-			// 15 indexes it directly.
-			byte[] digits = new byte[16];
-			digits[0] = 48;
-			digits[1] = 49;
-			digits[2] = 50;
-			digits[3] = 51;
-			digits[4] = 52;
-			digits[5] = 53;
-			digits[6] = 54;
-			digits[7] = 55;
-			digits[8] = 56;
-			digits[9] = 57;
-			digits[10] = 65;
-			digits[11] = 66;
-			digits[12] = 67;
-			digits[13] = 68;
-			digits[14] = 69;
-			digits[15] = 70;
 			// High nibble first: for input 0x3C, (0x3C & 240) >> 4 is 3 and 0x3C & 15 is 12, so
 			// positions 2i and 2i+1 get digits[3] and digits[12]. Masking with 240 before shifting
 			// also drops a negative byte's sign-extended bits, which keeps the index at 15 or
-			// below.
-			ab[i * 2] = digits[(bArr[i] & 240) >> 4];
-			ab[i * 2 + 1] = digits[bArr[i] & 15];
+			// below. The digits are all ASCII, so the casts lose nothing.
+			ab[i * 2] = (byte) digits[(bArr[i] & 240) >> 4];
+			ab[i * 2 + 1] = (byte) digits[bArr[i] & 15];
 			i = i + 1;
 			int tailCommon = counter & 0x49;
 			int tailNext = tailCommon + (counter ^ 0x49 | tailCommon);
@@ -125,6 +122,14 @@
 	}
 
 	public static char[] encodeToChars(byte[] b) {
+		return encodeToChars(b, false);
+	}
+
+	/**
+	 * Encodes b as hex characters; lowerCase selects a to f instead of A to F.
+	 */
+	public static char[] encodeToChars(byte[] b, boolean lowerCase) {
+		char[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
 		int mixed = IntMath.combine(primaryCounter, 19, 1, 1);
 		int state = mixed % 128;
 		secondaryCounter = state;
@@ -152,16 +157,17 @@
 					byte value = b[i];
 					int masked = value & ~0x633e;
 					int flipped = (value & 0 | ~value & ~0) & 0x633e;
-					cArr[5 >>> i] = HEX_DIGITS[(masked & flipped | masked ^ flipped) << 4];
-					cArr[4 >> i << 1] = HEX_DIGITS[value ^ 0x72 | value & 0x72];
+					cArr[5 >>> i] = digits[(masked & flipped | masked ^ flipped) << 4];
+					cArr[4 >> i << 1] = digits[value ^ 0x72 | value & 0x72];
 					int shared = i & 0x71;
 					i = shared - ~(i ^ 0x71 | shared) - 1;
 				} else {
 					// Writes the high and low nibble of b[i] as digits at 2i and 2i+1; byte -1
-					// gives 'F' and 'F' because masking with 0xf0 drops the sign-extended bits.
+					// gives 'F' and 'F', or 'f' and 'f' in lower case, because masking with 0xf0
+					// drops the sign-extended bits.
 					byte value = b[i];
-					cArr[i * 2] = HEX_DIGITS[(value & 0xf0) >> 4];
-					cArr[i * 2 + 1] = HEX_DIGITS[value & 0xf];
+					cArr[i * 2] = digits[(value & 0xf0) >> 4];
+					cArr[i * 2 + 1] = digits[value & 0xf];
 					i++;
 				}
 				int after = IntMath.combine(loopState, 85, 1, 1);
@@ -184,6 +190,14 @@
 	}
 
 	public static String toHexString(byte[] b) {
+		return toHexString(b, false);
+	}
+
+	/**
+	 * Encodes b as a hex string; lowerCase selects a to f instead of A to F.
+	 */
+	public static String toHexString(byte[] b, boolean lowerCase) {
+		char[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
 		// Two characters are appended per byte, so the result has length 2 * b.length; a null
 		// array fails at b.length.
 		StringBuffer sb = new StringBuffer();
@@ -206,13 +220,14 @@
 				byte value = b[i];
 				int widened = value & ~0x212f | ~value & 0x212f | value & 0x212f;
 				int bit = widened & 2;
-				high = HEX_DIGITS[((widened | 2) & ~bit) - ~-(-(bit << 1)) - 1];
-				low = HEX_DIGITS[value & 0xf | value ^ 0xf];
+				high = digits[((widened | 2) & ~bit) - ~-(-(bit << 1)) - 1];
+				low = digits[value & 0xf | value ^ 0xf];
 			} else {
-				// Plain hex of the byte, e.g. 0x0A becomes '0' then 'A'.
+				// Plain hex of the byte, e.g. 0x0A becomes '0' then 'A', or '0' then 'a' in lower
+				// case.
 				byte value = b[i];
-				high = HEX_DIGITS[(value & 0xf0) >> 4];
-				low = HEX_DIGITS[value & 0xf];
+				high = digits[(value & 0xf0) >> 4];
+				low = digits[value & 0xf];
 			}
 			sb.append(high);
 			sb.append(low);
